When marker clustering is enabled, a refreshed search groups results per MLS by expanding every cluster into its members, so each member counts under its own MLS. Merging incoming results and finding the MLS with the most results do not do this. They treat a whole cluster as one result under the cluster's own mls id. As a result, the merged list and the "most results" choice can disagree with the counts shown elsewhere. Callers should be able to ask for clusters to be expanded in these two operations too. Today's behaviour must stay the default so existing callers are unaffected.

The switcher groups search results by MLS in three places. updateAnnotations writes to the stored MLS objects. mergeAnnotations and findMlsWithMostResults write to a temporary copy. Only updateAnnotations knows about clusters. It reads the "mraEnableMarkerClusters" setting, and when that is on and an annotation reports isCluster(), it walks getClusterMembers() and files each member under its own mls id. The other two methods hold their own copy of the grouping loop. That loop null-checks each incoming annotation, looks up its mls id in the temporary SparseArray, and adds it if the id is known. A cluster therefore lands as a single entry under whatever id the cluster carries.

So the same list of results can be counted two different ways. With clustering on, take an incoming list of a cluster C carrying mls id 7, whose members are a and b with mls 9 and c with mls 12, plus a plain result d with mls 7. Suppose the registered MLS hold nothing yet. updateAnnotations would count 7 → 1, 9 → 2, 12 → 1. findMlsWithMostResults on the same list counts 7 → 2 (C and d) and 0 for the others, so it returns 7 where the stored counts would point to 9. mergeAnnotations with 7 as current returns just the two entries of MLS 7. It offers nothing from 9 or 12, because neither received anything.

I don't want to change what the existing one-argument calls return. The favorites adapter calls findMlsWithMostResults(items) and relies on its current result, and mergeAnnotations may feed map markers, where a cluster should stay one marker. Expanding silently based on the config flag could break either. So I'll make expansion an explicit option. Each method gets a second overload taking a boolean expandClusters. The existing signatures delegate to it with false, which keeps them exactly as they are today.

Callers that want to match updateAnnotations need the same switch it uses. I'll move the config read into a small public method that returns the "mraEnableMarkerClusters" boolean, and have updateAnnotations call that instead of reading AppConfig directly. The value is read from the same key at the same moment, so its behaviour is unchanged. Callers can then pass that method's result as expandClusters without knowing the key.

The grouping loop currently appears twice, and I would otherwise be adding the cluster branch to both copies. I'll pull it into one private static helper. The helper takes the target SparseArray, the incoming list and the expandClusters flag. It skips null entries. When expanding and the entry is a cluster, it hands each member to a second helper. Otherwise it hands the entry itself. That second helper is the null-and-unknown-id check. It looks the id up once and calls addAnnotation on the found MLS. The protected addAnnotation on the switcher does exactly that against mlsById, so I'll route it through the same helper. Null still does nothing, an unknown id still does nothing, and a known id still gets the annotation.

Building the temporary array is also duplicated: a new SparseArray filled with new MLS(mls) for each entry of getAllMls(). A private helper returning that array removes the second copy. The comment in mergeAnnotations about the array covering every registered MLS, so unknown ids are dropped, still holds and stays with the call.

I considered leaving updateAnnotations alone and using the new helper only from the two temporary-copy methods. I also considered routing updateAnnotations through the helper. Routing it would change one edge case. Today, with clustering on, a null element in the list reaches newAnnotation.isCluster() and throws. The helper would skip it instead. That is a behaviour change the task doesn't ask for, so updateAnnotations keeps its own loop. Only its config read moves to the new accessor.

With expansion on, the example gives these results. findMlsWithMostResults starts from id 0 and count 0 and switches only on a strictly larger count. It meets 7 with 1, then 9 with 2, then 12 with 1, and returns 9, which matches what the stored counts would say. For mergeAnnotations with 7 current, the merged list starts with d. The extras are the first annotation of 9, which is a, and the first of 12, which is c, taken in ascending key order. The insertion rule min(i + 5, size) puts a at min(5, 1) = 1 and c at min(6, 2) = 2, giving d, a, c. Without expansion both calls give the same results as today.

There are some edge cases. A cluster whose members include null drops those members, because the member helper null-checks just as addAnnotation does in updateAnnotations. Members whose mls id isn't registered are dropped. The cluster itself is never added when it is expanded, even if its own id is registered. That matches updateAnnotations, which adds only the members. If getClusterMembers() returned null, the expanded path would throw, as updateAnnotations already would. I keep that parity rather than invent a policy here. A null incoming list still throws in both methods, as it does now, since neither checked it before.

The annotations in the merged list change meaning slightly when expansion is on. The "first annotation of each other MLS" may now be a cluster member rather than a result that arrived on its own. I'll add a sentence to the buildMergedList comment so that is clear. The class header comment describes the temporary-copy methods, so it gains a sentence saying they can expand clusters the way updateAnnotations does.

New code has to match the file's style. Allman braces, four-space indentation, the "// process incoming annotations and associate them to their MLS" comment kept in the shared loop, and javadoc on the public overloads explaining the flag and pointing to the config accessor. The two grouping helpers are static, since they touch only their arguments. The SparseArray import is already there, so no import changes.

A test should pin down several things. Both one-argument methods give identical results before and after for a list mixing nulls, unknown ids and clusters. With expandClusters false, a cluster counts once under its own id. With true, it counts as its members under their ids, and null or unknown members are dropped. It should also check that findMlsWithMostResults(list, true) agrees with getMlsWithMostResults after updateAnnotations(list) with clustering on and an unregistered current id. And it should check that the new accessor returns whatever the config holds for "mraEnableMarkerClusters".

Last, the public surface. Every existing signature still compiles and returns what it returns today: the favorites adapter's call, the map activity's updateAnnotations call, and the mapper's setOffice are all untouched. The additions are the two overloads and the config accessor, and nothing persisted or sent to a server changes.

@@ -5,7 +5,9 @@
  * (HomeAnnotation) to the MLS with its mls id, dropping results whose id is unknown. The count,
  * active-list and option-list methods read those stored annotations. mergeAnnotations and
  * findMlsWithMostResults add incoming results to a temporary array of MLS objects built with the
- * MLS copy constructor instead of to the stored ones.
+ * MLS copy constructor instead of to the stored ones. Both can optionally expand clusters into
+ * their members, as updateAnnotations does when marker clustering is enabled, so that they group
+ * results the same way as the stored counts.
  */
 package com.aldevex.util;
 
@@ -66,15 +68,17 @@
      */
     protected void addAnnotation(HomeAnnotation annotation)
     {
-        if (annotation != null)
-        {
-            int annotationMlsId = annotation.getMlsId();
-
-            if (mlsById.get(annotationMlsId) != null)
-            {
-                mlsById.get(annotationMlsId).addAnnotation(annotation);
-            }
-        }
+        addToMls(mlsById, annotation);
+    }
+
+    /**
+     * Whether updateAnnotations expands clusters into their members, read from the
+     * "mraEnableMarkerClusters" setting. Pass this to mergeAnnotations or findMlsWithMostResults to
+     * group incoming results the same way.
+     */
+    public boolean isClusterExpansionEnabled()
+    {
+        return AppConfig.getInstance().getBoolean("mraEnableMarkerClusters");
     }
 
     public void updateAnnotations(List<HomeAnnotation> annotations)
@@ -84,7 +88,7 @@
 
         if (annotations != null)
         {
-            boolean enableMapClusters = AppConfig.getInstance().getBoolean("mraEnableMarkerClusters");
+            boolean enableMapClusters = isClusterExpansionEnabled();
 
             // process incoming annotations and associate them to their MLS
             for (HomeAnnotation newAnnotation : annotations)
@@ -118,28 +122,21 @@
 
     public List<HomeAnnotation> mergeAnnotations(List<HomeAnnotation> newAnnotations)
     {
-        SparseArray<MLS> tempCopy = new SparseArray<>();
-
+        return mergeAnnotations(newAnnotations, false);
+    }
+
+    /**
+     * Same as mergeAnnotations(List), but when expandClusters is true each cluster contributes its
+     * members, each under its own MLS, instead of one annotation under the cluster's mls id. Pass
+     * isClusterExpansionEnabled() to group results the same way updateAnnotations does.
+     */
+    public List<HomeAnnotation> mergeAnnotations(List<HomeAnnotation> newAnnotations, boolean expandClusters)
+    {
         // The temporary array covers every registered MLS, so incoming annotations for unknown ids
         // are still dropped.
-        for (MLS mls : getAllMls())
-        {
-            tempCopy.put(mls.getId(), new MLS(mls));
-        }
-
-        // process incoming annotations and associate them to their MLS
-        for (HomeAnnotation newAnnotation : newAnnotations)
-        {
-            if (newAnnotation != null)
-            {
-                int annotationMlsId = newAnnotation.getMlsId();
-
-                if (tempCopy.get(annotationMlsId) != null)
-                {
-                    tempCopy.get(annotationMlsId).addAnnotation(newAnnotation);
-                }
-            }
-        }
+        SparseArray<MLS> tempCopy = copyAllMls();
+
+        distributeAnnotations(tempCopy, newAnnotations, expandClusters);
 
         return buildMergedList(tempCopy);
     }
@@ -147,7 +144,7 @@
     /**
      * Returns the current MLS's annotations in full, with the first annotation of each other MLS
      * inserted among them. The other MLS are taken in ascending id order, since SparseArray keys
-     * are sorted.
+     * are sorted. When clusters were expanded, these annotations may be cluster members.
      */
     private List<HomeAnnotation> buildMergedList(SparseArray<MLS> allMlsList)
     {
@@ -251,26 +248,19 @@
 
     public int findMlsWithMostResults(List<HomeAnnotation> newAnnotations)
     {
-        SparseArray<MLS> tempCopy = new SparseArray<>();
-
-        for (MLS mls : getAllMls())
-        {
-            tempCopy.put(mls.getId(), new MLS(mls));
-        }
-
-        // process incoming annotations and associate them to their MLS
-        for (HomeAnnotation newAnnotation : newAnnotations)
-        {
-            if (newAnnotation != null)
-            {
-                int annotationMlsId = newAnnotation.getMlsId();
-
-                if (tempCopy.get(annotationMlsId) != null)
-                {
-                    tempCopy.get(annotationMlsId).addAnnotation(newAnnotation);
-                }
-            }
-        }
+        return findMlsWithMostResults(newAnnotations, false);
+    }
+
+    /**
+     * Same as findMlsWithMostResults(List), but when expandClusters is true each cluster counts as
+     * its members, each under its own MLS, instead of once under the cluster's mls id. Pass
+     * isClusterExpansionEnabled() to count results the same way updateAnnotations does.
+     */
+    public int findMlsWithMostResults(List<HomeAnnotation> newAnnotations, boolean expandClusters)
+    {
+        SparseArray<MLS> tempCopy = copyAllMls();
+
+        distributeAnnotations(tempCopy, newAnnotations, expandClusters);
 
         // Unlike getMlsWithMostResults, this starts from 0. It returns 0 when no MLS receives an
         // annotation, and ties go to the lowest id.
@@ -289,6 +279,68 @@
         }
 
         return mlsId;
+    }
+
+    /**
+     * Builds a temporary array holding a copy of every registered MLS, keyed by id, so incoming
+     * annotations can be grouped without touching the stored MLS.
+     */
+    private SparseArray<MLS> copyAllMls()
+    {
+        SparseArray<MLS> tempCopy = new SparseArray<>();
+
+        for (MLS mls : getAllMls())
+        {
+            tempCopy.put(mls.getId(), new MLS(mls));
+        }
+
+        return tempCopy;
+    }
+
+    /**
+     * Adds each annotation to the MLS in target with its mls id. Null annotations and unknown ids
+     * are dropped. With expandClusters, a cluster is replaced by its members, each added under its
+     * own mls id; null members are dropped as well.
+     */
+    private static void distributeAnnotations(SparseArray<MLS> target, List<HomeAnnotation> annotations, boolean expandClusters)
+    {
+        // process incoming annotations and associate them to their MLS
+        for (HomeAnnotation newAnnotation : annotations)
+        {
+            if (newAnnotation == null)
+            {
+                continue;
+            }
+
+            if (expandClusters && newAnnotation.isCluster())
+            {
+                for (HomeAnnotation clusteredAnnotation : newAnnotation.getClusterMembers())
+                {
+                    addToMls(target, clusteredAnnotation);
+                }
+            }
+            else
+            {
+                addToMls(target, newAnnotation);
+            }
+        }
+    }
+
+    /**
+     * Adds the annotation to the MLS in target with its mls id. Null annotations and annotations
+     * for ids missing from target are ignored.
+     */
+    private static void addToMls(SparseArray<MLS> target, HomeAnnotation annotation)
+    {
+        if (annotation != null)
+        {
+            MLS mls = target.get(annotation.getMlsId());
+
+            if (mls != null)
+            {
+                mls.addAnnotation(annotation);
+            }
+        }
     }
 
     public MLS getCurrentMls()
